The Robolectric test's login helper stops at the first callback it sees. Every assertion compares one tagged string, so it cannot tell a request that answers once from one that answers twice. If both callbacks land in the same looper pass, the first answer is overwritten. If the second lands later, after the helper has returned, nobody sees it. The message helper has the same blind spot for repeated calls to onError(String). Both helpers should notice a duplicate or conflicting second callback and make the existing assertions fail when one happens. Single-answer checks should read exactly as they do now.

The login helper passes a BaseResponseCallBack whose three result methods each write a tagged string into a one-slot array, got[0]. It then pumps the main looper until that slot is non-null or 15 seconds pass, and returns the slot. The message helper works the same way: its anonymous ResultErrorSubscriber stores the text passed to onError(String) in got[0], and the helper returns it. Every assertion in both tests compares that one string.

The array records only one fact, the last value written. Two weaknesses follow. If a request's success and error paths are both posted to the main looper, a single idle() runs them both, and the later write replaces the earlier one. The assertion then sees one plausible answer. If the second callback is posted a moment later, the loop has already exited on the first, and the extra call lands after the helper has returned. The same applies to ResultErrorSubscriber: calling onError(String) twice with different texts leaves only the last one. A handler that reports a result and then also a network error is exactly the kind of bug these end-to-end tests should catch. Today they cannot.

The fix is to record every callback in order, in a list instead of a slot. The helpers return a single string only when exactly one callback arrived. I considered adding a separate count and asserting it next to each existing assertion. That would double the assertions, and every future case would have to remember the second check. Folding it into the return value needs none of that. A small shared method, single, returns null for an empty list, the sole entry for one, and the list's toString for two or more. The existing assertEquals calls stay as they are: "ok " plus the token still matches when one callback came, and any extra callback turns the result into something like "[ok T, net 服务器开小差了,稍后请重试!]", which cannot equal any expected string.

The harder part is the late second callback. After the first answer arrives, login keeps pumping the main looper for a short settle period before it returns. That period is a named constant, SETTLE_MS, set to 300 milliseconds, and it uses the same 10 ms sleep between idle() calls as the main loop. It applies only when something arrived. A lost answer still ends after the 15-second deadline with an empty list and returns null, so that failure looks as it does today. Five logins in postFormAnswersReachTheCallback add about a second and a half to the test, which is acceptable here.

Take the wrong-password call as an example. Today it yields "failed 手机号码或密码错误" once onFailed writes the slot. With the list, onFailed appends that string, the settle loop finds nothing more, and single returns the same text, so the assertion passes unchanged. Now suppose the handler also fired onNetError for that request on a later looper pass. The old helper would already have returned "failed 手机号码或密码错误" and the test would pass. The new one returns "[failed 手机号码或密码错误, net 服务器开小差了,稍后请重试!]" and the assertion fails.

The message helper needs no settle period. It calls onError(Throwable) directly on the test thread, and any synchronous calls to onError(String) have happened by the time that call returns. Switching it to the list and single is enough.

Null needs care. assertNull(message(null)) passes today if onError(String) never runs, or runs once with a null message. Under the new helper, no call leaves the list empty and single gives null. One call with null adds a null entry, and single returns got.get(0), also null. Only two or more calls would now produce a non-null list string. So that assertion stays as strict as before, and gains the duplicate check. Its comment talks about a slot, which will no longer exist. I reword it to say the throwable records nothing or a single null message.

Threading stays as the present comments describe. Callbacks arrive on the main looper, which Robolectric runs on the test thread through idle(). A plain ArrayList is enough, just as the unsynchronised array was. The anonymous classes can capture the list because it is effectively final. That capture was the whole reason for the one-slot array, whose explanatory comment becomes obsolete and gets replaced. ArrayList and List are new imports.

The class-level comment says the login helper pumps until one of the four callback methods records a tagged string. That will be incomplete, so it has to say that the helper keeps pumping briefly after the first answer and that more than one callback shows up as a list. Likewise the comment about the message helper's captured text now has to mention repeated calls. The comment stating that a lost answer returns null after 15 seconds stays true and stays put.

A test should pin down that each path — success, failure, parse failure, unreachable host, no network — produces exactly one terminal callback. The existing assertions will now enforce that without any new assertion lines. Likewise, every exception mapped by ResultErrorSubscriber must produce exactly one user message. Nothing the tests expect changes: the tagged strings, the network message constant and the expected Chinese texts all stay as they are.

@@ -3,8 +3,10 @@
  * exceptions to user messages, under Robolectric. Each test first runs StandInServers.start(). The
  * login helper sends one POST and pumps the main looper until one of the four callback methods
  * records a tagged string. That string shows which path (success, failure or network error) the
- * answer took. The message helper calls a subscriber's onError(Throwable) directly and captures
- * the text it passes to its onError(String).
+ * answer took. It then keeps pumping briefly, so a second callback for the same request is caught;
+ * more than one callback comes back as the whole list and fails any single-answer assertion. The
+ * message helper calls a subscriber's onError(Throwable) directly and captures the text it passes
+ * to its onError(String), with repeated calls reported the same way.
  */
 package com.solrolor.video.api.retrofit;
 
@@ -31,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -48,6 +52,20 @@
 
     private static final String NET_ERROR = "服务器开小差了,稍后请重试!";
 
+    /** How long login keeps pumping the main looper after the first callback, to catch a second one. */
+    private static final long SETTLE_MS = 300;
+
+    /**
+     * The one recorded callback, or null if none arrived. Two or more come back as the whole list
+     * in order, e.g. "[ok x, net y]", so an assertion on a single answer fails.
+     */
+    private static String single(List<String> got) {
+        if (got.isEmpty()) {
+            return null;
+        }
+        return got.size() == 1 ? got.get(0) : got.toString();
+    }
+
     @Before
     public void servers() {
         StandInServers.start();
@@ -59,9 +77,9 @@
         params.put("c", "login");
         params.put("mobile", StandInCatalogue.USER_MOBILE);
         params.put("pass", pass);
-        // A one-slot array, because the anonymous callback can only capture effectively final
-        // locals but still has to hand a value back.
-        String[] got = new String[1];
+        // Every callback is recorded in order, so a second answer for the same request is not
+        // lost by overwriting the first.
+        List<String> got = new ArrayList<>();
         RetrofitHttpHandler.getInstance().httpPostForm(baseUrl, path, params, new BaseResponseCallBack<String>() {
             @Override
             public void onStart() {
@@ -69,30 +87,39 @@
 
             @Override
             public void onSuccessful(IResponseResult<String> responseResult) {
-                got[0] = "ok " + responseResult.getResponseBody();
+                got.add("ok " + responseResult.getResponseBody());
             }
 
             @Override
             public void onFailed(String errMsg) {
-                got[0] = "failed " + errMsg;
+                got.add("failed " + errMsg);
             }
 
             @Override
             public void onNetError(String errMsg) {
-                got[0] = "net " + errMsg;
+                got.add("net " + errMsg);
             }
         }, new TypeToken<ResponseResult<String>>() {
         }.getType());
         // Returns null after 15 s with no callback, so a lost answer fails the assertion instead
         // of hanging the test.
         long deadline = System.currentTimeMillis() + 15000;
-        while (got[0] == null && System.currentTimeMillis() < deadline) {
+        while (got.isEmpty() && System.currentTimeMillis() < deadline) {
             // Runs the tasks queued on the main looper, where the callback is delivered from the
             // request's thread.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return got[0];
+        // Keeps the looper running a little after the first answer, so a later callback for the
+        // same request is recorded too instead of arriving after the helper has returned.
+        if (!got.isEmpty()) {
+            long settle = System.currentTimeMillis() + SETTLE_MS;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        }
+        return single(got);
     }
 
     @Test
@@ -116,9 +143,9 @@
     }
 
     private static String message(Throwable e) {
-        String[] got = new String[1];
+        List<String> got = new ArrayList<>();
         // An anonymous ResultErrorSubscriber that overrides only the protected onError(String), so
-        // the message it chose can be read back.
+        // the message it chose can be read back, and a repeated call shows up as a list.
         new ResultErrorSubscriber<String>() {
             @Override
             public void onCompleted() {
@@ -130,10 +157,10 @@
 
             @Override
             protected void onError(String errorMsg) {
-                got[0] = errorMsg;
+                got.add(errorMsg);
             }
         }.onError(e);
-        return got[0];
+        return single(got);
     }
 
     @Test
@@ -149,7 +176,7 @@
         // A Retrofit HTTP 500 error with an empty body maps to the network message.
         assertEquals(NET_ERROR, message(new HttpException(Response.error(500, ResponseBody.create(null, "")))));
         assertEquals(NET_ERROR, message(new TimeoutException()));
-        // A null throwable leaves the slot null, whether or not onError(String) runs.
+        // A null throwable records nothing, or a single null message, from onError(String).
         assertNull(message(null));
     }
 }
